The stack manager's "finish" operations don't close anything. Closing the top activity, or a specific one, only drops it from the stack. The screen stays open and is no longer tracked, so a later "finish all" can't close it either. Closing the top of an empty stack throws instead of doing nothing. Lookups also still return activities that are already finishing, so "the top activity" can be a screen that is on its way out. The manager should close the live activities it is asked to close and treat closing ones as gone.

Today the manager keeps one static stack of AppCompatActivity instances. finishActivity checks that the activity is non-null and in the stack, then calls activityStack.remove on it. Nothing else happens. finishStackTopActivity takes activityStack.lastElement() and hands it to finishActivity, so it also only drops the entry. Of the three "finish" methods, only finishAllActivity calls finish() on anything. So the single-activity operations do the opposite of what their names and Chinese javadocs promise: the activity keeps running but has vanished from the bookkeeping.

That leak compounds. Once finishStackTopActivity has dropped an activity, finishAllActivity can no longer reach it, because it only walks what is left in activityStack. Take a stack holding just A. Calling finishStackTopActivity today leaves the stack empty and A on screen. A following finishAllActivity finds nothing to finish, and A survives a "close everything" request. Under the new behaviour, finishStackTopActivity calls A.finish() and drops A, so the screen actually goes away.

The second weakness is what the stack considers "present". An activity can call finish() itself, outside the manager, and it stays in the stack until its onDestroy runs. In the program, BaseAppCompatActivity calls finishActivity(this) on itself, probably from onDestroy. Until then findStackTopActivity happily returns it, and findActivity can match it. With a stack of [A, B] where B has already called finish(), findStackTopActivity returns B today. finishStackTopActivity then drops B from the stack and leaves A open, which is a no-op from the user's point of view. With the lookups skipping closing entries, findStackTopActivity returns A, and finishStackTopActivity closes A and drops it, leaving [B] until B's own onDestroy removes it.

So I want one notion of a live entry shared by every method: non-null, not finishing and not destroyed. AppCompatActivity exposes isFinishing() and isDestroyed() directly, so a small private isAlive helper can express it without new imports. The lookups use it to skip dead entries. finishActivity uses it to decide whether finish() still needs calling. finishAllActivity uses it in place of its current nested checks. Those checks call activityStack.get(i) three times and test contains on an element just taken from the same stack, which is always true.

The tricky part is the existing caller. BaseAppCompatActivity calls finishActivity(BaseAppCompatActivity.this), and I can't change that file. If finishActivity called finish() unconditionally and that call sits in onDestroy, a configuration-change destroy would get finish() called in the middle of being torn down for recreation. The isAlive guard covers this. The framework probably marks the activity destroyed before onDestroy runs, and for a normal close isFinishing() is already true. Either way isAlive is false there, and the call only untracks the entry, exactly as it does today. I would still check where in BaseAppCompatActivity the call sits. If it turns out to be somewhere other than onDestroy, closing the activity is what the method's name asks for anyway.

I considered keeping finishActivity as a pure "untrack" and adding a separately named method that really closes. But the public name already says "close the given activity", the caller's use is preserved by the guard, and a second name would leave the misleading one in place. Inside finishActivity I remove the entry first and then call finish() only if it is still alive. finish() completes asynchronously, so the order barely matters, but untracking first means the entry is gone even if finish() throws.

For finishStackTopActivity, going through findStackTopActivity instead of lastElement fixes two things at once. The top becomes the most recent live entry. And an empty stack, or one holding only dead entries, yields null, which finishActivity already ignores through its activity != null check. A stack that was never created also yields null, because findStackTopActivity checks activityStack != null before anything else, and the short-circuit in finishActivity never touches the stack. Today the empty case throws NoSuchElementException from lastElement, and the never-created case throws a NullPointerException.

findStackTopActivity now walks from the last index down to zero and stops at the first live entry. The outer null and emptiness check stays, so the result is still null for a missing or empty stack, and also when every entry is closing. findActivity keeps its oldest-first order and its exact-class comparison through getClass().equals(cls). It just adds isAlive in front of that comparison, so a closing instance of the class is passed over in favour of a later live one. As a side effect, a null entry no longer causes a NullPointerException from getClass(). I leave findActivity's behaviour on a never-created stack as it is, since that is a separate matter from which entries count as live.

finishAllActivity keeps its shape. The size is still read once before the loop, finish() is still called oldest-first, and the stack is still cleared at the end. The only difference is that entries that are already finishing or destroyed are not finished a second time. finish() on such an activity is harmless, so visible behaviour is essentially unchanged here; the gain is that the method uses the same definition as the rest of the class.

Comments have to follow. The class header currently says lookups and removals simply read the stack and that only finishAllActivity calls finish(). That becomes false, so I rewrite it to say lookups skip finishing or destroyed entries, and that both single-activity finish methods close a live entry before dropping it. The inline comments in findStackTopActivity, findActivity and finishAllActivity also get reworded to mention live entries. The Chinese javadocs already describe the intended behaviour and can stay.

A test, probably with Robolectric activity controllers, should pin down several cases. For a single created activity A, finishStackTopActivity makes A.isFinishing() true and leaves findStackTopActivity returning null. On an empty stack, finishStackTopActivity returns quietly. With A and B where B has finished itself, findStackTopActivity returns A and findActivity(B's class) returns null. Finally, calling finishActivity from within a destroyed activity only removes it and does not report it as finishing when it was destroyed for a configuration change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide stack of AppCompatActivity instances behind a lazily created singleton.
- * Callers push with addActivity, which creates the stack on first use. Lookups and removals read
- * that same static stack, and finishAllActivity calls finish() on every non-null entry before
- * emptying it.
+ * Callers push with addActivity, which creates the stack on first use. Lookups read that same
+ * static stack but skip entries that are already finishing or destroyed. finishActivity and
+ * finishStackTopActivity call finish() on an entry that is still alive before dropping it, and
+ * finishAllActivity calls finish() on every live entry before emptying the stack.
  */
 package com.solsarel.apps.storeappob.controller.extension;
 
@@ -64,9 +65,16 @@
     public AppCompatActivity findStackTopActivity() {
         AppCompatActivity activity = null;
         if (activityStack != null && !activityStack.isEmpty()) {
-            // The most recently added activity counts as the top. The result is null when the
-            // stack is null or empty.
-            activity = activityStack.lastElement();
+            // The most recently added live activity counts as the top. Entries that are already
+            // finishing or destroyed are passed over, and the result is null when the stack is
+            // null, empty or holds no live activity.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                AppCompatActivity aty = activityStack.get(i);
+                if (isAlive(aty)) {
+                    activity = aty;
+                    break;
+                }
+            }
         }
         return activity;
     }
@@ -81,8 +89,9 @@
         AppCompatActivity activity = null;
         for (AppCompatActivity aty : activityStack) {
             // equals on the runtime class matches only that exact class, so subclasses of cls are
-            // skipped. The search runs from the oldest entry, so the earliest match wins.
-            if (aty.getClass().equals(cls)) {
+            // skipped. The search runs from the oldest entry, so the earliest live match wins;
+            // entries that are already finishing or destroyed are skipped.
+            if (isAlive(aty) && aty.getClass().equals(cls)) {
                 activity = aty;
                 break;
             }
@@ -94,7 +103,9 @@
      * 关闭Activity棧顶的Activity
      */
     public void finishStackTopActivity() {
-        AppCompatActivity activity = activityStack.lastElement();
+        // The top is the most recent live entry. When there is none, the lookup gives null and
+        // there is nothing to close.
+        AppCompatActivity activity = findStackTopActivity();
         finishActivity(activity);
     }
 
@@ -106,20 +117,35 @@
     public void finishActivity(AppCompatActivity activity) {
         if (activity != null && activityStack.contains(activity)) {
             activityStack.remove(activity);
+            // A live activity is closed as well. One that is already finishing or destroyed, as
+            // when an activity untracks itself while being torn down, is only dropped.
+            if (isAlive(activity)) {
+                activity.finish();
+            }
         }
+    }
+
+    /**
+     * Whether the given Activity is still in use: non-null, not finishing and not destroyed.
+     *
+     * @param activity Activity
+     * @return true when the Activity is still alive
+     */
+    private boolean isAlive(AppCompatActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
      * 关闭所有的Activity
      */
     public void finishAllActivity() {
-        // The size is read once before the loop. The stack is cleared only after each non-null
-        // entry has had finish() called.
+        // The size is read once before the loop. The stack is cleared only after each live
+        // entry has had finish() called; entries that are already finishing or destroyed are
+        // not finished a second time.
         for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                if (activityStack.contains(activityStack.get(i))){
-                    activityStack.get(i).finish();
-                }
+            AppCompatActivity activity = activityStack.get(i);
+            if (isAlive(activity)) {
+                activity.finish();
             }
         }
         activityStack.clear();
